The test helper that reads the temporary password from the completion mail only turns "&amp;" back into "&". If the mailed password holds any other character that the mail escapes, such as <, >, a double quote or an apostrophe, the helper returns the escaped text. A login test then fails even though the service is right. When the password cell is missing, the failure is a bare IllegalStateException that says nothing about the mail. The helper should return the password exactly as generated, and fail with a clear assertion message when the mail has no password cell.

Today mailedPassword runs the pattern "Password:</b></td><td>(.*?)</td>" over the mail body. It calls find without looking at the result and then returns group 1 with every "&amp;" replaced by "&". The javadoc claims the HTML escape is undone. That is only true for the ampersand. The completion mail is HTML, and the mailer almost certainly escapes the password before putting it in the table cell. An HTML escaper does not stop at the ampersand. It also turns < into &lt;, > into &gt;, a double quote into &quot;, and usually an apostrophe into a numeric reference such as &#39;. Any generated password containing one of those characters comes back from this helper in its escaped form. Tests that feed mailedPassword into a login check, as the approval tests do with assertLogsIn, would then fail for reasons unrelated to the service.

Some examples. The cell "a&amp;b" gives "a&b" today, which is correct. The cell "x&lt;y&quot;z" gives "x&lt;y&quot;z" today, but the password was x<y"z. The cell "p&#39;q" gives "p&#39;q" instead of p'q. Whether a run hits this depends on what the password generator emits, so the failure would be intermittent. That is the worst kind for a shared test base.

The obvious extension would chain more replace calls after the existing one. That is wrong in a subtle way. If "&amp;" is replaced first, a password that really contains the four characters &lt; arrives as "&amp;lt;", becomes "&lt;", and a later replace of "&lt;" turns it into "<". If "&amp;" is replaced last, this input decodes correctly, but the chain then depends on that order being kept. The only safe approach is a single left-to-right pass, where each reference is decoded once and the output is never rescanned. With that pass, "&amp;lt;" gives "&lt;", which is the real password.

So I will add a second precompiled pattern for character references and a private unescapeHtml method. The method walks the cell with appendReplacement and appendTail. The pattern accepts the named references amp, lt, gt, quot and apos, decimal references like &#39; and hexadecimal ones like &#x27;. The three forms sit in separate groups, so the decoding logic can tell them apart. Numeric references go through Character.toChars, which also handles code points above the BMP. Each replacement is wrapped in Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape by appendReplacement. A password containing a dollar sign is exactly the kind of input this change is meant to handle. The StringBuilder overloads of appendReplacement and appendTail exist on every JDK that the jakarta-based Spring stack runs on, and Pattern and Matcher are already imported, so no new import is needed.

I will bound the digit runs in the reference pattern, seven decimal digits and six hex digits. A malformed reference therefore cannot overflow Integer.parseInt. An out-of-range code point still makes Character.toChars throw IllegalArgumentException, and a test fed such a mail should fail loudly anyway. Text that only looks like the start of a reference, such as a bare "&" or "&foo;", does not match and passes through unchanged. That matches what the old single replace did with anything other than "&amp;".

The unchecked find is the second half of the same problem. When the cell is absent, matcher.group(1) throws IllegalStateException with the message "No match found". The test fails, but the report gives no hint that the mail had a different shape. I will check the result of find and throw an AssertionError that includes the mail body. This sharpens the failure rather than loosening it. A mail without the password cell still fails the test, now as an assertion failure with the body in the message. The only difference a caller can observe is that exception type, which I will state in the javadoc. The inline comment describing the old IllegalStateException becomes false, so it goes.

While moving the cell pattern, I will compile it once into a static final field next to the new reference pattern. mailedPassword is called per message, and keeping both patterns together documents what the helper expects from the mail. The regex text itself stays exactly as it is. The label, the tag sequence and the lazy group are part of the mail format the tests rely on, and I am not changing what counts as the password cell.

body stays as it is. mailedPassword now reads the body once into a local, uses it for matching and reuses it for the failure message. The cast comment about single-part messages remains accurate.

Callers keep their exact behaviour for the passwords they get today. A password with no escaped characters passes through the reference pattern untouched. One whose only special character is "&" comes back with the same "&" as before. assertLogsIn receives the same string it receives now in every case that currently works, and the right string in the cases that currently break.

A test of this helper should pin down several cases: a cell with only &amp;, a cell mixing &lt;, &gt;, &quot; and &#39;, a hex reference such as &#x27;, and the doubly escaped "&amp;lt;". The last one must decode to "&lt;" and not "<". A mail without the password cell should produce an AssertionError whose message contains the body. Together these cover single-pass decoding, each reference form and the clearer failure.

@@ -49,6 +49,16 @@
 	@Autowired
 	protected BCryptPasswordEncoder passwordEncoder;
 
+	/** The table cell of the completion mail that holds the escaped temporary password. */
+	private static final Pattern PASSWORD_CELL = Pattern.compile("Password:</b></td><td>(.*?)</td>");
+
+	/**
+	 * One HTML character reference: a named one in group 1, a decimal one in group 2 or a hexadecimal
+	 * one in group 3. The digit counts are bounded so that parsing cannot overflow an int.
+	 */
+	private static final Pattern HTML_REFERENCE = Pattern
+			.compile("&(?:(amp|lt|gt|quot|apos)|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
 	@BeforeEach
 	void clearTables() {
 		jdbcTemplate.update("DELETE FROM USER_DETAILS");
@@ -80,14 +90,56 @@
 		return (String) message.getContent();
 	}
 
-	/** The temporary password from the completion mail, with its HTML escape undone. */
+	/**
+	 * The temporary password from the completion mail, with its HTML escape undone. A mail without the
+	 * password cell fails the test with an AssertionError that quotes the mail body.
+	 */
 	protected static String mailedPassword(MimeMessage message) throws Exception {
-		Matcher matcher = Pattern.compile("Password:</b></td><td>(.*?)</td>").matcher(body(message));
-		// The result of find is not checked, so a mail without the password cell makes group throw
-		// IllegalStateException and the test fails.
-		matcher.find();
-		// For example, a cell holding a&amp;b yields a&b.
-		return matcher.group(1).replace("&amp;", "&");
+		String body = body(message);
+		Matcher matcher = PASSWORD_CELL.matcher(body);
+		if (!matcher.find()) {
+			throw new AssertionError("No password cell in the mail body: " + body);
+		}
+		// For example, a cell holding a&amp;b yields a&b and one holding x&lt;y&#39;z yields x<y'z.
+		return unescapeHtml(matcher.group(1));
+	}
+
+	/**
+	 * Undoes HTML character references in a single pass, so that decoded text is never read again:
+	 * a&amp;lt;b yields a&lt;b, not a<b. Text that is not a known reference is kept as it is.
+	 */
+	private static String unescapeHtml(String text) {
+		Matcher matcher = HTML_REFERENCE.matcher(text);
+		StringBuilder result = new StringBuilder();
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(2) != null) {
+				replacement = new String(Character.toChars(Integer.parseInt(matcher.group(2))));
+			} else if (matcher.group(3) != null) {
+				replacement = new String(Character.toChars(Integer.parseInt(matcher.group(3), 16)));
+			} else {
+				switch (matcher.group(1)) {
+				case "amp":
+					replacement = "&";
+					break;
+				case "lt":
+					replacement = "<";
+					break;
+				case "gt":
+					replacement = ">";
+					break;
+				case "quot":
+					replacement = "\"";
+					break;
+				default:
+					replacement = "'";
+				}
+			}
+			// A decoded $ or \ must not be taken as a group reference or an escape.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 }
